Toggling the relationship lines does more work than the result needs. Both showing and hiding fetch the viewer settings and their map again for every entry, look each entry up by key, and ask for the Gantt chart model again for every single relationship. When hiding, an entry whose model is unavailable raises and discards one exception per relationship. This runs in a user interface action, so large plans pay for it while the user waits. Make both directions do this work once per toggle or per entry, with the same relationships shown and hidden as today.

The action walks the relationship map in two places: once to show the lines and once to hide them. Both walks have the same shape. The outer loop goes over the key set, and for every key the code goes back through SimV.getSimSettings().getRelationShipMap() to get the value. The inner loop then goes over the relationships of that entry and calls sim.getGanttChartModel() each time, just to pass one relationship to it.

The cause is that nothing is held on to between steps. The key is only ever used to find the value, so the key itself has no purpose here. The model belongs to the entry and not to the relationship, yet it is requested at the innermost level, where the count is highest. I can't tell from this code how expensive that getter is; it is probably cheap, but the number of calls grows with the plan for no benefit.

Take three entries with 200 relationships each. Today one toggle reads the settings four times, once for the key set and once per key, does three keyed lookups, and calls getGanttChartModel() 600 times. With the new lines the settings are read once, there is no keyed lookup, and the model is requested three times. The 600 add or remove calls on the models remain, because they are the actual work.

The hiding path has a worse case. The getter sits inside the try block, so if an entry has 200 relationships and its model is null, the present code raises 200 NullPointerExceptions, each with its own stack trace, and discards every one. Resolving the model once per entry turns that into a single exception, after which the loop moves to the next entry. The outcome is the same: nothing is removed for that entry, and the others are still processed.

For the outer loop I iterate over values() and keep the existing cast to ISimModelRelationships. Going through entrySet() would also avoid the lookup, but it would carry a key that nobody reads. For the usual map classes values() follows the same order as keySet(), so entries are handled in the order they are handled now.

For the inner loop I bind the model once through a method reference, held as a Consumer of DefaultRelationship. A bound method reference evaluates its receiver a single time, when it is created, which is exactly what I want, and it does not tie this action to a particular model class that it doesn't name today. It does need Java 8 as the language level, and a Consumer cannot pass on a checked exception. The add call has no handler around it, so it declares none. The remove call probably declares none either, but its existing catch for Exception doesn't prove that, so the build has to confirm it.

Moving the getter out of the loop has one trap. Today an entry with an empty relationship list never asks for its model, so a null model there is harmless. A method reference on a null receiver throws as soon as it is created, so binding it unconditionally would make showing the lines fail for such an entry. Both paths therefore check hasNext() first and continue when there is nothing to do. When there is at least one relationship and the model is null, showing still fails with a NullPointerException as it does now.

The order inside the showing path matters too. createRelationships() must run before the list is read, and I also leave the model request after it, since creating the relationships might be what prepares the model. On the hiding path the binding gets its own try, while the existing try around each removal stays. One relationship that the model rejects must still not stop the rest, and the comment there remains true.

I considered going further, for example keeping the relationships created earlier instead of calling createRelationships() each time the lines are shown. That would risk showing stale lines if jobs have moved in between, so I leave it alone. I also don't fold the two walks into one shared helper: one creates relationships and lets errors through, the other swallows them, and a common method would need switches for both. Nothing changes for the menu that builds this action, as the constructor is untouched.

A test should use stub entries that count calls. With two entries of several relationships, showing should request each model once and pass on every relationship in list order, and hiding should remove them all. An entry with an empty list and a null model should cause no failure in either direction. When hiding, an entry with relationships and a null model should be skipped while a later entry is still cleared, and a model that throws for one relationship should still receive the following ones.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -68,16 +69,20 @@
      */
     private void addRelationships() {
     	Iterator it = null;
-    	DefaultRelationship r = null;
-    	for(String key : SimV.getSimSettings().getRelationShipMap().keySet()){
-    		ISimModelRelationships sim = (ISimModelRelationships) SimV.getSimSettings().getRelationShipMap().get(key);
+    	Consumer<DefaultRelationship> adder = null;
+    	for(Object entry : SimV.getSimSettings().getRelationShipMap().values()){
+    		ISimModelRelationships sim = (ISimModelRelationships) entry;
     		//Erstelle Relationships
     		sim.createRelationships();
-    		//Füge Relationships hinzu
+    		//Ohne Beziehungen wird das Modell nicht benötigt
     		it = sim.getRelationshipList().iterator();
+    		if(!it.hasNext()){
+    			continue;
+    		}
+    		//Füge Relationships hinzu, das Modell wird nur einmal je Eintrag geholt
+    		adder = sim.getGanttChartModel()::addRelationship;
     		while(it.hasNext()){
-    			r = (DefaultRelationship)it.next();
-    			sim.getGanttChartModel().addRelationship(r);
+    			adder.accept((DefaultRelationship)it.next());
     		}
     	}
 	}
@@ -89,16 +94,28 @@
 	private void removeRelationships() {
 		Iterator it = null;
     	DefaultRelationship r = null;
-    	for(String key : SimV.getSimSettings().getRelationShipMap().keySet()){
-    		ISimModelRelationships sim = (ISimModelRelationships) SimV.getSimSettings().getRelationShipMap().get(key);
+    	Consumer<DefaultRelationship> remover = null;
+    	for(Object entry : SimV.getSimSettings().getRelationShipMap().values()){
+    		ISimModelRelationships sim = (ISimModelRelationships) entry;
+    		//Ohne Beziehungen wird das Modell nicht benötigt
+    		it = sim.getRelationshipList().iterator();
+    		if(!it.hasNext()){
+    			continue;
+    		}
+    		//Das Modell wird nur einmal je Eintrag geholt
+    		try{
+    			remover = sim.getGanttChartModel()::removeRelationship;
+    		}catch (Exception e){
+    			//Ohne Modell gibt es nichts zu entfernen, weiter mit dem nächsten Eintrag
+    			continue;
+    		}
     		//Lösche alle Relationships
-    		it = sim.getRelationshipList().iterator();
     		while(it.hasNext()){
     			r = (DefaultRelationship)it.next();
     			// Errors during removal are swallowed so that the remaining relationships and
     			// models are still processed.
     			try{
-    				sim.getGanttChartModel().removeRelationship(r);
+    				remover.accept(r);
     			}catch (Exception e){
     				
     			}
